Times are shown across the app as clock-style strings such as '03:04.44' or '01:02:03.45', with '---' for "no time", but nothing can turn such a string back into a duration. Any screen that lets a user type or correct a time, or any code that reads a stored text time, would have to write its own fragile parsing. TimeData should read these strings back into milliseconds, including '---', so that text and duration round-trip consistently. Malformed input should be rejected clearly instead of silently producing a wrong time.

TimeData only goes one way today. `formatTime` takes a millisecond count and splits it into hours, minutes, seconds and hundredths. It prints 'mm:ss.dd' while the hour is zero and 'hh:mm:ss.dd' once an hour has passed, and it returns '---' for the sentinel -1. The class is also Parcelable, but that path carries the raw long, not text. Many statistics screens call `formatTime` for best, average and worst times. So the string form is effectively the app's user-facing notation for a time, yet there is no inverse.

I want a static `parseTime` next to `formatTime` that accepts exactly the notation the formatter produces. That means two or three colon-separated fields, a dot, and two digits of hundredths. '---' maps back to -1, so the sentinel survives the round trip in both directions. I keep it static and returning a plain long, like `formatTime`. The only instance state is `millis`, and the only constructor builds from a Parcel, so returning a TimeData object would force changes elsewhere that nothing asks for.

I considered accepting looser input, such as bare seconds, a single hundredths digit, or minutes above 59 in the short form. I am deliberately strict instead. A single fractional digit is ambiguous: '3.4' could mean 4 hundredths or 40. Minutes and seconds of 60 or more never come out of `formatTime`, because each field is what remains after whole hours or minutes are taken off. Accepting them would make text that does not round-trip. Strictness keeps the contract simple: anything `parseTime` accepts, `formatTime` can reproduce.

For the mechanics, I trim the text and check for '---'. Then I split at the last '.', require the fraction to be exactly two characters, and split the rest on ':' with a limit of -1. That keeps empty fields such as the trailing one in '03:04:.44' and prevents them from being dropped silently. Three fields mean hours, minutes and seconds, two fields mean minutes and seconds, and any other count is an error.

Each field goes through a small private helper. It requires one to a given number of ASCII digits and nothing else, then calls `Long.parseLong`. I check the characters myself for two reasons. A sign such as in '-00:01.00' must be rejected, and I do not want non-ASCII digits quietly accepted. The hour field allows up to nine digits. That is far more than any solve time, and 999999999 hours times 3600000 still fits comfortably in a long, so the final arithmetic cannot overflow. Minutes and seconds allow up to two digits and must then be below 60. The result is ((hour*60 + min)*60 + second)*1000 + second_100*10.

Errors are reported as IllegalArgumentException with the offending text in the message. That fits a caller validating user input, and it is the same family `Long.parseLong` already throws. An all-zero hour such as '00:03:04.44' is accepted even though the formatter would print '03:04.44'. That is harmless because both give the same millis.

Two examples show the round trip. `formatTime(3723456)` gives '01:02:03.45' because the hundredths are truncated. Parsing that string gives hour 1, minute 2, second 3 and hundredths 45, so the result is (62*60 + 3)*1000 + 450 = 3723450. For the short form, `formatTime(184440)` gives '03:04.44', and parsing gives (3*60 + 4)*1000 + 440 = 184440, the exact original. So parse-then-format reproduces the text in both examples. Format-then-parse reproduces the duration only down to ten milliseconds, and that loss comes from the formatter's truncation, not from the parser. Today neither string can be turned back into a number at all.

Nothing about `formatTime`'s output changes, so every existing caller keeps getting the same strings. The Parcel format stays a single long. Beyond the new method and helper, I only update the comments that describe what the class does: the file header, the purpose line and the `formatTime` comment now mention the reverse direction.

A test should pin down several things. '---' must give -1. Both forms must parse to the values above. `formatTime(parseTime(s))` must equal s for a range of formatter outputs. Rejection must be covered for a missing dot, one or three hundredths digits, an empty field, four fields, a minus sign, and minutes or seconds of 60. Surrounding whitespace must be tolerated.

@@ -1,6 +1,6 @@
 /*
- * Turns a millisecond duration into a clock-style string and carries the duration through a Parcel
- * as a single long.
+ * Turns a millisecond duration into a clock-style string, reads such a string back into
+ * milliseconds, and carries the duration through a Parcel as a single long.
  */
 package com.norritec.data;
 
@@ -8,7 +8,7 @@
 import android.os.Parcelable;
 
 //------------------------------------------------------------------------------
-//      Purpose: Time data. e.g.8:88:88.88
+//      Purpose: Time data. e.g.8:88:88.88, formatted and parsed
 //------------------------------------------------------------------------------
 public class TimeData implements Parcelable
 {
@@ -16,6 +16,7 @@
 
     //-----------[1]static functions-------------------------------------------------------------
     // Format time to 'mm:ss.dd' easier to read string. '-1' gives '---'
+    // parseTime reads the result back into milliseconds.
     public static String formatTime(long millis)
     {
         String res="";
@@ -44,6 +45,43 @@
             res = String.format("%02d:%02d:%02d.%02d", hour,min,second,second_100);
         }
         return res;
+    }
+
+    // Read a string written by formatTime back into milliseconds. Accepts 'mm:ss.dd' and
+    // 'hh:mm:ss.dd'; '---' gives '-1'. Minutes and seconds must be below 60 and the hundredths
+    // must have exactly two digits. Anything else throws IllegalArgumentException.
+    public static long parseTime(String text)
+    {
+        String body, fraction;
+        String[] fields;
+        long hour=0,min,second,second_100;
+        int dot;
+
+        text = text.trim();
+        if (text.equals("---")) return -1;
+
+        dot = text.lastIndexOf('.');
+        if (dot < 0) throw new IllegalArgumentException("No hundredths in time: " + text);
+        body = text.substring(0, dot);
+        fraction = text.substring(dot + 1);
+        if (fraction.length() != 2) throw new IllegalArgumentException("Hundredths need two digits: " + text);
+
+        fields = body.split(":", -1);
+        if (fields.length == 3)
+        {
+            hour = parseField(fields[0], 9, text);
+            min = parseField(fields[1], 2, text);
+            second = parseField(fields[2], 2, text);
+        } else if (fields.length == 2) {
+            min = parseField(fields[0], 2, text);
+            second = parseField(fields[1], 2, text);
+        } else {
+            throw new IllegalArgumentException("Expected mm:ss.dd or hh:mm:ss.dd: " + text);
+        }
+        second_100 = parseField(fraction, 2, text);
+        if (min >= 60 || second >= 60) throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+
+        return ((hour*60 + min)*60 + second)*1000 + second_100*10;
     }
 
 
@@ -75,4 +113,17 @@
     {
         millis = in.readLong();
     }
+
+    // One numeric field of a time string: 1 to maxDigits ASCII digits, nothing else.
+    private static long parseField(String field, int maxDigits, String text)
+    {
+        if (field.length() == 0 || field.length() > maxDigits)
+            throw new IllegalArgumentException("Bad field '" + field + "' in time: " + text);
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Bad field '" + field + "' in time: " + text);
+        }
+        return Long.parseLong(field);
+    }
 }
